The test microphone promises one second of tone, then silence only once released, at about five times real time. It keeps that only for some buffer sizes: a read crossing the end of the tone brings silence early, and every read pauses equally long whatever its size. Teardown waits for one reading thread at most and ignores whether it ended, so a leftover capture thread could disturb the next test. The microphone should keep its promise for any buffer that fits in the tone, teardown should fail if any reader survives, and tests should pin this down.

The microphone in this test has two phases that the sessions depend on. While the tone plays, the app is meant to be in the middle of a sentence, so a partial result can be observed. Only after `release()` should it hear silence, which presumably closes the sentence. If silence arrives on its own, the order "a partial first, then the paragraph" rests partly on luck and not on the test's control.

The cause is the guard in `readInShortArray`. It asks whether `sample >= TONE`, that is, whether the read starts at or after the end of the tone. It does not ask whether the read ends after it. A read that starts inside the tone and runs past it goes straight through, and the fill loop writes 0 for every sample from `TONE` onwards. Nobody has released anything at that point.

Take a buffer of 1280 samples, which is 80 ms at 16000 samples per second. Twelve reads bring `sample` to 15360. The thirteenth starts there, 15360 is below 16000, so it does not wait: it returns 640 samples of tone and 640 of silence, 40 ms of silence before any release. Only the fourteenth, starting at 16640, waits. If the guard compares the end of the read instead, 15360 + 1280 is 16640, which is greater than 16000, so the thirteenth read waits and delivers that same mixed buffer once it is released.

The comparison has to be strict. With 1600 samples per read, the tenth read starts at 14400 and ends exactly at 16000. It contains nothing but tone, so it must not wait. `sample + sizeInShorts > TONE` is false for it and true for the eleventh, which is also where the present guard begins to wait. For buffers that divide the tone evenly, the point of waiting therefore stays where it is.

The other obvious cure is to return a short count, handing over the 640 tone samples and keeping the rest. I prefer waiting, because a blocking read on a real recorder normally lasts until the requested amount is there, and a short count would exercise a path in the app that this fixture has no reason to provoke. The price is that up to one buffer's worth of tone is held back until the release: with 1280 samples the app hears 960 ms before it instead of the full second. That should still be plenty for a partial, but it has to be confirmed by running the sessions. A single read larger than the whole tone would wait without delivering any tone at all, so I keep the promise to buffers that fit in it.

I leave `isBlocking` alone. The present code ignores it and waits either way, and modelling non-blocking reads would be a new feature of the fixture with its own questions about what to return. The repair concerns where the waiting starts, not which reads may wait.

The second broken promise is the speed. `Thread.sleep(20)` is five times real time only when a read covers 100 ms, that is 1600 samples. At 1280 samples the same pause gives four times real time, and at 3200 samples it gives ten. Deriving the pause from the size settles it: `sizeInShorts * 1000L / (RATE * SPEED)` is 20 for 1600, 16 for 1280 and 40 for 3200. The long literal keeps the product out of `Int` range trouble, and very small reads round down to no pause, which is harmless for a fixture.

With a named rate, the sine can use it as well, so 16000 no longer stands in the formula and in `TONE` as two unrelated numbers. `TONE` becomes `RATE`, since one second of samples is exactly that many. The generated samples do not change.

Teardown has a related weakness. The comment above `stopMic` says that the capture thread must end before the next test, because it asks the shadow for its source on every read. The code joins for up to five seconds and then carries on regardless. `Thread.join` with a timeout says nothing about whether it timed out, so a thread that is still running goes unnoticed, and whatever it does next lands in another test.

Moreover, `reader` holds only the thread of the latest read. If capture were ever restarted on a fresh thread, the earlier one would be overwritten and never joined. Remembering every thread that has read, in a `CopyOnWriteArraySet`, covers that case. The set is written on each read, but after the first one the write finds the thread already there, and the set is tiny, so its copying cost does not matter.

I let `finish()` do the joining and return whether all the threads are gone. It already owns the flag and the latch, so the order stays visible in one place: first `finished`, then the countdown, then the joins. A reader that is waiting wakes up, sees the flag and gets `ERROR_INVALID_OPERATION` rather than one more buffer. `stopMic` clears the source before it asserts, so a failure there does not also leave this microphone installed for the next test. The assertion presumes that the app's reading thread really ends on that error; if it does not, this is exactly the place where it ought to show.

The microphone's own behaviour deserves direct tests, because the sessions would probably pass with a little early silence and hide the fault. They need a reader on a separate thread, as the waiting read would otherwise block the test, and teardown would try to join the thread it runs on. The helper reports, for each buffer, how many samples go up to and including the last one that is not zero. That number is exact here: the tone has a period of 80 samples, and its final sample before each boundary used is one step short of a zero crossing, so it is not zero itself.

For 1280 samples I expect twelve full buffers, then nothing, then 640 and 0 after the release. The present guard fails that at the "nothing" step, since the thirteenth buffer turns up after 20 ms. For 1600 samples I expect ten full buffers, then nothing, then 0, which guards against writing the comparison as `>=`. A further case has two threads waiting at once and requires `finish()` to end both without either receiving another buffer.

The pace is checked with a lower bound only. Five reads of 3200 samples should take 200 ms, where the fixed pause gives about 100, and I accept 180 to allow for coarse timers. A slow machine can only lengthen the time, so the check does not become flaky under load. The 300 ms polls that expect nothing behave the same way: a correct microphone stays silent however long they last.

@@ -9,13 +9,19 @@
 import com.ka1.app.feature.listen.ListenFontScale
 import com.ka1.launcher.ScreenDriver
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.math.PI
 import kotlin.math.sin
+import kotlin.system.measureTimeMillis
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,9 +46,9 @@
     /** The capture thread asks the shadow for its source on every read, so it must end before the next test. */
     @After
     fun stopMic() {
-        mic.finish()
-        mic.reader?.join(5000)
+        val ended = mic.finish()
         ShadowAudioRecord.clearSource()
+        assertTrue("a thread is still reading the microphone", ended)
     }
 
     /** Opens listen, starts it and speaks one 1 s sentence: a partial first, then the paragraph, both on screen. */
@@ -58,6 +64,21 @@
         val entry = state.value.entries.single()
         assertTrue(d.texts().toString(), d.waitFor { d.has(entry.source) && d.has(entry.translated) })
         return d to entry
+    }
+
+    /**
+     * Reads the microphone on a thread of its own until a read fails. Each buffer of [size] samples is reported
+     * as the number of samples up to and including its last one that is not silent.
+     */
+    private fun readMic(size: Int): LinkedBlockingQueue<Int> {
+        val heard = LinkedBlockingQueue<Int>()
+        thread(isDaemon = true) {
+            val buffer = ShortArray(size)
+            while (mic.readInShortArray(buffer, 0, size, true) >= 0) {
+                heard.put(buffer.indexOfLast { it != 0.toShort() } + 1)
+            }
+        }
+        return heard
     }
 
     @Test
@@ -105,35 +126,83 @@
         assertEquals("${entry.source}\n${entry.translated}", file.readText())
     }
 
-    /** The microphone: a 1 s 200 Hz tone, then, once released, silence, at about five times real time. */
+    @Test
+    fun micKeepsSilenceBackUntilReleased() {
+        val heard = readMic(1280)
+        // Twelve 80 ms buffers fit in the tone; the thirteenth is half silence.
+        assertEquals(List(12) { 1280 }, List(12) { heard.poll(5, TimeUnit.SECONDS) })
+        assertNull(heard.poll(300, TimeUnit.MILLISECONDS))
+        mic.release()
+        assertEquals(listOf(640, 0), List(2) { heard.poll(5, TimeUnit.SECONDS) })
+    }
+
+    @Test
+    fun micPlaysTheWholeToneWhenTheBuffersFit() {
+        val heard = readMic(1600)
+        assertEquals(List(10) { 1600 }, List(10) { heard.poll(5, TimeUnit.SECONDS) })
+        assertNull(heard.poll(300, TimeUnit.MILLISECONDS))
+        mic.release()
+        assertEquals(0, heard.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun micKeepsItsPaceWithLargerBuffers() {
+        // 1 s of tone at five times real time takes 200 ms; the margin is for coarse timers.
+        val ms = measureTimeMillis {
+            val heard = readMic(3200)
+            repeat(5) { assertNotNull(heard.poll(5, TimeUnit.SECONDS)) }
+        }
+        assertTrue("$ms ms", ms >= 180)
+    }
+
+    @Test
+    fun micLetsGoOfEveryWaitingThread() {
+        val first = readMic(1280)
+        repeat(12) { assertNotNull(first.poll(5, TimeUnit.SECONDS)) }
+        val second = readMic(1280)
+        assertNull(second.poll(300, TimeUnit.MILLISECONDS))
+        assertTrue(mic.finish())
+        assertNull(first.poll())
+        assertNull(second.poll())
+    }
+
+    /**
+     * The microphone: a 1 s 200 Hz tone, then, once released, silence, at about five times real time.
+     * This holds for any buffer that fits in the tone.
+     */
     private class ToneThenSilence : ShadowAudioRecord.AudioRecordSource {
         private val released = CountDownLatch(1)
         @Volatile private var finished = false
-        @Volatile var reader: Thread? = null
+        private val readers = CopyOnWriteArraySet<Thread>()
         private var sample = 0
 
         fun release() = released.countDown()
 
-        fun finish() {
+        /** Fails every further read and waits for the threads that have read; false if one of them does not end. */
+        fun finish(): Boolean {
             finished = true
             released.countDown()
+            return readers.toList().onEach { it.join(5000) }.none { it.isAlive }
         }
 
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-            reader = Thread.currentThread()
-            if (sample >= TONE) released.await()
+            readers += Thread.currentThread()
+            // A read returns its whole buffer at once, so one that runs past the tone waits before it returns any.
+            if (sample + sizeInShorts > TONE) released.await()
             if (finished) return AudioRecord.ERROR_INVALID_OPERATION
-            Thread.sleep(20)
+            Thread.sleep(sizeInShorts * 1000L / (RATE * SPEED))
             for (i in 0 until sizeInShorts) {
                 val s = sample + i
-                audioData[offsetInShorts + i] = if (s < TONE) (8000 * sin(2 * PI * 200 * s / 16000)).toInt().toShort() else 0
+                audioData[offsetInShorts + i] = if (s < TONE) (8000 * sin(2 * PI * 200 * s / RATE)).toInt().toShort() else 0
             }
             sample += sizeInShorts
             return sizeInShorts
         }
 
         private companion object {
-            const val TONE = 16000
+            const val RATE = 16000
+            const val SPEED = 5
+            const val TONE = RATE
         }
     }
 }
